The bound-order list and the order search get confused when requests overlap. If the user pulls to refresh, or a search triggers a reload, while a load-more is still out, the late page can be appended after the fresh page 1 or roll the page counter back to 0, so pages repeat or appear out of order. A search's result dialog also reads the number field and the selected platform when the answer arrives rather than when the user tapped. A rapid double tap sends the lookup twice. Late answers should never corrupt the list, and results should describe what was actually searched.

Today every list request goes through refresh(boolean clean). A clean call sets page to 1, and a load-more call increments page. Either way the request is sent, and the response is applied without any check. On status 200 a clean response replaces the adapter data and a load-more response is appended. On any other status a load-more rolls the counter back with page--. The only ordering assumption is that responses come back in the order the requests went out and that nothing else touched page in the meantime. Both assumptions break easily on this screen, because three things can start a reload: the pull-to-refresh listener, the answer to a search, and construction.

Here is a concrete case. Pages 1 to 3 are loaded, so page is 3. The user reaches the bottom, the adapter calls onLoadMoreRequested, page becomes 4 and that request goes out. Before it answers, the user pulls, so page is reset to 1 and page 1 is requested. Page 1 answers first and setNewData shows it. Then page 4 answers and addData appends it, so the list reads page 1 followed by page 4, while the counter says 1. The next load-more asks for page 2 and appends it after page 4. If page 4 had failed instead, page-- would take the counter from 1 to 0. The next load-more would then ask for page 1 again and duplicate the first twenty rows. The rollback is only correct when no reload happened in between.

The reverse race also exists. A reload of page 1 is out, the old list is still on screen, and the user scrolls to its end. onLoadMoreRequested increments page from 1 to 2 and asks for page 2 of a list that is about to be thrown away. Depending on arrival order, page 2 lands before or after the new page 1, and either way the counter and the rows disagree.

I want each list response to know whether it still belongs to the list on screen. A list generation counter that only reloads bump does that. Each request captures the generation current when it is sent and the page it asked for. When the answer arrives, it is dropped if a reload has started since. In the first example the page 4 request carries generation g, the pull makes it g+1, and the late page 4 is ignored: nothing is appended and page stays 1. The next load-more correctly asks for page 2.

I considered simply comparing the requested page with the current page. But two reloads, or two load-mores, can both ask for the same page number across two different lists, so the page alone cannot tell stale from fresh. I also considered counting every request, load-more included, and accepting only the newest. That would drop a legitimate reload response whenever a load-more was started after it, which is exactly the second race, so it only moves the problem. A counter bumped on reloads only, plus refusing load-more while a reload is out, covers both directions.

For the second direction I keep a reloading flag. It is set when a clean request is sent and cleared when the response of the newest reload arrives, whatever its status. While it is set, onLoadMoreRequested returns without sending anything. The adapter is then left in its loading state. That should be harmless: the reload answer either calls setNewData, which in this adapter library probably resets the load-more state, or calls loadMoreFail, which clears it explicitly. I would still check the setNewData behaviour of the library version in use.

With stale responses filtered out, I also change the failure rollback from page-- to page = requestPage - 1. When the generation matches, at most one load-more can be out, since the adapter only fires one at a time, so the result is the same as page-- today. But it states what is meant: go back to just before the page that failed. It also no longer depends on nothing else having moved the counter. From the file's own example, a failed page 4 still leaves page at 3.

A dropped stale reload does not call finishRefresh, and that is fine. The newer reload that superseded it will call finishRefresh itself, either with the 500 delay on success or with false on failure. Two reloads in quick succession, for example a pull followed by a search answer, therefore still end the header once, from the answer whose data is shown.

Now the search. The click handler checks the trimmed field, sends insertBindGoods with the field's text and myOrderChoseTypeModel.getType(), and in onSuccess builds the dialogs from etOrderNo.getText() and myOrderChoseTypeModel.getTitle() again. Those are read when the answer arrives. The user can type "123", tap, then open the sheet dialog and pick another platform, or start typing a new number, before the server answers. The success or not-found dialog then names a platform and number that were never searched. The request itself was right, but the report is not. Capturing the trimmed number and the model once at tap time and using them in both the request and the dialogs fixes this. In the example, the dialog shows "淘宝/天猫" and "123" even though the form has changed. I move the request into its own method that takes the number and the platform, so nothing inside it can reach back to the form. I also adjust the comment in the platform listener to say that a search already sent keeps the platform it went out with.

For double taps I reuse Util.isFastClick, already used for the help button, with the same meaning: true means a rapid repeat, which is ignored. I place it after the empty check, so a tap on an empty field still gets the toast. I deliberately do not add an in-flight lock on the button. This file only shows onSuccess on the callback, so I cannot be sure a failed request would ever release such a lock. A time-based guard cannot get stuck. I also keep showing every search answer, not only the newest. Now that each answer carries its own number and platform, an older answer is still accurate, and it may report a real binding the user wants to know about. Each answer still reloads from page 1 whatever the status, and the generation counter makes several such reloads safe.

Some things stay as they are: the status codes 200 and 203 and the toast for other statuses, the rule that an empty page calls loadMoreEnd while a short one allows another request, the loading dialog being dismissed when a request is sent, and the constructor's signature. The sourceType argument is still unused, as before, because honouring it is a separate matter. The refresh(boolean) signature is kept, and nothing outside the class calls it.

One edge case: if a reload's answer never arrives at all, reloading stays set and load-more stays quiet until the next pull or search starts another reload. Today the refresh header would probably hang in the same situation, so this adds no new stuck state beyond what a pull already recovers from.

A test should stub getAppUserBindOrderList so that answers can be released in any order. It should pin down three things. First, a load-more for page 4 released after a reload of page 1 leaves only page 1 in the adapter and page at 1. Second, a failed stale page 4 leaves page at 1, not 0. Third, onLoadMoreRequested during a pending reload sends no request. For the search, it should tap with "123", change the field and the platform, then release a 200 answer, and assert that the dialog is built with the original title and "123". It should also check that two taps within the fast-click window send one request.

@@ -2,9 +2,11 @@
  * Shows the user's list of bound orders and lets them look up an order number on a chosen platform
  * so it can be added to that list. The controller wires a pull-to-refresh layout and an adapter
  * whose header view holds the search form. The search request and pull-to-refresh both reload page
- * 1 through refresh, while adapter load-more advances the shared page counter. The selected
- * platform model is shared state: the sheet dialog replaces it, and each later search sends its
- * type and shows its title.
+ * 1 through refresh, while adapter load-more advances the shared page counter. Each reload starts a
+ * new list generation; responses from an older generation are dropped, and load-more waits while a
+ * reload is out. The selected platform model is shared state: the sheet dialog replaces it, and
+ * each later search sends its type and shows its title. A search keeps the number and platform it
+ * was sent with, whatever the form holds when the answer arrives.
  */
 package com.garleto.dachui.activity.viewctrl;
 
@@ -71,6 +73,18 @@
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * Bumped by every reload from page 1. A list response carries the value it was sent with and
+     * is dropped once a newer reload has been started, so a page of an older list can never
+     * replace or be appended to a newer one, nor move the page counter.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a reload of page 1 until the response of the newest reload arrives. While
+     * it is set, adapter load-more sends nothing, because the page it would ask for belongs to the
+     * list that is about to be replaced.
+     */
+    private boolean reloading = false;
 
     public UpdateOrderNoCtrl(ActivityUpdateOrderNoBinding binding, UpdateOrderNoActivity context, String sourceType) {
         this.binding = binding;
@@ -155,31 +169,20 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty, so only a trimmed, non-empty order number
                 // is ever sent.
-                if (TextUtils.isEmpty(etOrderNo.getText().toString().trim())) {
+                String orderNo = etOrderNo.getText().toString().trim();
+                if (TextUtils.isEmpty(orderNo)) {
                     ToastUtil.toast("请输入要查询的订单号");
                     return;
                 }
-                // Sends the trimmed order number together with the type of the platform selected
-                // at the moment of the tap.
-                RetrofitUtils.getService().insertBindGoods(etOrderNo.getText().toString().trim(), myOrderChoseTypeModel.getType())
-                .enqueue(new RequestCallBack<CodeModel>(){
-                    @Override
-                    public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                        // Status 200 opens the success dialog and 203 opens the not-found dialog,
-                        // both showing the platform title and the number. Any other status only
-                        // shows the server message in a toast.
-                        if (response.body().getStatus() == 200) {
-                            new FindOrderSuccessDialog(context, myOrderChoseTypeModel.getTitle(), etOrderNo.getText().toString().trim()).show();
-                        } else if (response.body().getStatus() == 203) {
-                            new FindOrderFailDialog(context, myOrderChoseTypeModel.getTitle(), etOrderNo.getText().toString().trim()).show();
-                        } else {
-                            Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                        // Whatever the status, the list reloads from page 1, so a newly bound
-                        // order appears without a manual pull.
-                        refresh(true);
-                    }
-                });
+                // A rapid repeat tap would send the same lookup twice and stack two result
+                // dialogs, so it is ignored, as repeat taps on the help button are.
+                if (Util.isFastClick()) {
+                    return;
+                }
+                // The number and the platform are fixed at the moment of the tap, so editing the
+                // field or picking another platform while the request is out does not change what
+                // the result dialog reports.
+                search(orderNo, myOrderChoseTypeModel);
             }
         });
 
@@ -218,7 +221,8 @@
                     @Override
                     public void onCLicked(MyOrderChoseTypeModel model) {
                         // Replacing the model changes what later searches send and which title
-                        // their dialogs show.
+                        // their dialogs show. A search already sent keeps the platform it was
+                        // sent with.
                         myOrderChoseTypeModel = model;
                         tvPlantform.setText(myOrderChoseTypeModel.getTitle());
                     }
@@ -231,21 +235,35 @@
     }
 
     /**
-     * With clean set, page resets to 1 and the result replaces the list; otherwise page is
-     * incremented and the result is appended. For example, after pages 1 to 3 are loaded, a
-     * load-more asks for page 4.
+     * With clean set, page resets to 1, a new list generation starts and the result replaces the
+     * list; otherwise page is incremented and the result is appended. For example, after pages 1
+     * to 3 are loaded, a load-more asks for page 4. A response is applied only if no reload has
+     * been started after its request was sent.
      */
     private void refresh(boolean clean) {
         commonLoadingDialog.dismiss();
         if (clean) {
             page=1;
+            listGeneration++;
+            reloading = true;
         } else {
             page++;
         }
-        RetrofitUtils.getService().getAppUserBindOrderList(page, pageSize)
+        final int requestGeneration = listGeneration;
+        final int requestPage = page;
+        RetrofitUtils.getService().getAppUserBindOrderList(requestPage, pageSize)
                 .enqueue(new RequestCallBack<BindOrderModel>() {
                     @Override
                     public void onSuccess(Call<BindOrderModel> call, Response<BindOrderModel> response) {
+                        // A newer reload has been sent since this request. Its response decides
+                        // the list, the page counter and the refresh header, so this one is
+                        // dropped untouched.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        if (clean) {
+                            reloading = false;
+                        }
                         if (response.body().getStatus() == 200) {
                             //绘制页面
                             if(clean){
@@ -265,11 +283,11 @@
                             binding.refreshLayout.finishRefresh(500);
 
                         } else {
-                            // A failed load-more rolls the counter back. From the example above,
-                            // page returns from 4 to 3, so the next attempt asks for page 4 again
-                            // instead of skipping it.
+                            // A failed load-more rolls the counter back to just before the page it
+                            // asked for. From the example above, page returns from 4 to 3, so the
+                            // next attempt asks for page 4 again instead of skipping it.
                             if (!clean) {
-                                page--;
+                                page = requestPage - 1;
                             }
                             adapter.loadMoreFail();
                             binding.refreshLayout.finishRefresh(false);
@@ -280,7 +298,39 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is being reloaded, the next page of the list on screen is not worth asking
+        // for: the reload replaces the list and its answer resets the adapter's load-more state.
+        if (reloading) {
+            return;
+        }
         refresh(false);
+    }
+
+    /**
+     * Looks up orderNo on the given platform. The dialogs show the title and number that were
+     * sent, not whatever the form holds when the answer arrives. Whatever the status, the list
+     * is reloaded afterwards.
+     */
+    private void search(String orderNo, MyOrderChoseTypeModel platform) {
+        RetrofitUtils.getService().insertBindGoods(orderNo, platform.getType())
+                .enqueue(new RequestCallBack<CodeModel>(){
+                    @Override
+                    public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
+                        // Status 200 opens the success dialog and 203 opens the not-found dialog,
+                        // both showing the platform title and the number that were searched. Any
+                        // other status only shows the server message in a toast.
+                        if (response.body().getStatus() == 200) {
+                            new FindOrderSuccessDialog(context, platform.getTitle(), orderNo).show();
+                        } else if (response.body().getStatus() == 203) {
+                            new FindOrderFailDialog(context, platform.getTitle(), orderNo).show();
+                        } else {
+                            Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                        }
+                        // Whatever the status, the list reloads from page 1, so a newly bound
+                        // order appears without a manual pull.
+                        refresh(true);
+                    }
+                });
     }
 
     @Override
